The catalogue tests take several things for granted that need not hold. The series and boutique checks read a list's rows or names once, even if the list is still loading. The tag popup check dies on a null pointer if no popup was ever opened. The reload test picks categories by position, so a reordered server list means it changes the wrong one. Each case should either be waited for or fail saying what is missing, and no existing check may be weakened. A renamed category should also be checked in the tag popup, not just on the tabs.

These checks share one weakness: they assume the screen or the server data is already in the state they want to examine. Where it isn't, a test fails for the wrong reason or, worse, passes without having looked at anything. I want each of those states handled where it is read, with the assertions keeping their present strength.

The series check is the clearest case. Once the title is up, it reads the texts for 公共基础知识速成课 and then takes the row count, both once. The title probably belongs to the page rather than to the list, so it can be up while the list is still loading. The helper `rows` already provides for that by returning -1 when there is no adapter, but a single read makes no use of it. With no adapter yet, `assertEquals` compares 4 with -1 and fails, even though four goods may be a moment away.

The Beijing check does poll, but it has two gaps. On timeout, a bare `assertTrue` says nothing about the count the list really had. And once the adapter reports 3, the test immediately asserts that the Guangzhou course is absent from the texts. An adapter can know its size before its rows are laid out, and in that window the absence is true of an empty screen. So I wait for a course that should remain, 公共基础知识速成课, before trusting that another is missing. The region change drops only the Guangzhou course, so that one should still be listed.

For the counts I want one helper that polls `rows` until it gives the expected number and then asserts the number with `assertEquals`. The result of the wait can be ignored on purpose, because the assertion after it decides. Take a list that has no adapter at first and then gets four rows: today the single read gives -1 and fails, while with the helper the poll carries on to 4 and the assertion passes. If the list settles at 5, the poll runs out at 10000 and the failure reports expected 4 but was 5. Changing `rows` itself to wait would be worse, since its -1 is what makes polling meaningful.

The boutique filter has a similar problem in reverse. After the tap on 专项突破, the test waits for 教招真题精讲（学员专享） and then at once asserts that the all-stages class is gone. If the first title was already on the page before the tap, that wait returns immediately and the absence check races the filter. I wait for the class to leave, then for the count of 3, and only then for the remaining title. That order also covers a list that is briefly emptied during filtering, because the later two checks need the goods back.

For the popup, `getLatestPopupWindow` can return null when none was ever shown, and `popup.isShowing()` then throws a null pointer exception that hides the real fault, a button that opened nothing. I assert on null first with its own message, and give the existing showing assertion one too, so a popup that never opened and one already dismissed read differently. The file already writes such checks as `assertTrue` with `!= null`, so I follow that form and need no new import.

The reload test depends on positions: it removes index 4 and then renames index 3 of the shortened list. What it means is 招聘面试 and 招聘笔试, as the texts it waits for show. Suppose one more category is put at the head of the server data. Then `remove(4)` takes 招聘笔试 instead, 招聘面试 stays on the tabs, and the test waits until 10000 before failing without explanation. Looking the category up by name finds 招聘面试 at 5 and removes the right one.

If the name isn't there at all, the lookup should fail at once with that name in the message rather than return -1, which would only surface later as an index error. The lookup returns the first match, so it relies on these names being unique in the server data. That is probably so, but should be checked when the test is run. It reads the list afresh on each call, so the second lookup sees the shortened list. I keep it an instance method, because `server` may not be static.

The rename step also stops short. After the removal the test opens the popup to confirm it has followed the tabs, but after the rename only the tab texts are checked. A popup that handled removals yet kept old names would get through. I open it again, look for 招聘笔试（2027）, and close it as the earlier steps do. I don't assert that the old name is gone from the popup: the new name contains it, and whether `withText` matches whole texts or parts still has to be checked.

Everything here stays within the tests, and every expected count and title is kept. What should be pinned down is the final state: 4 and 3 rows for the two regions, 3 goods under the tag, and both category changes seen in the tabs and the popup. A genuinely wrong list will now take up to the full wait to fail, which I accept in return for a message that gives the actual count.

@@ -50,22 +50,35 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Gives a list that is still loading time to reach the expected count, then asserts it. The
+     * result of the wait is left unused on purpose: when it runs out, the assertion reports the
+     * count the list really has, or -1 if it never got an adapter.
+     */
+    private static void assertRows(String what, int expected, android.app.Activity screen, int list) {
+        waitFor(() -> rows(screen, list) == expected, 10000);
+        assertEquals(what, expected, rows(screen, list));
+    }
+
     @Test
     public void J17_aSeriesAndABoutiqueTopicListTheirGoodsForTheRegion() {
         storeSignedInUser("session-1", true);
         SubCourseActivity series = open(SubCourseActivity.class, new Intent().putExtra("goodsGroupId", 630L));
         assertTrue(shows(series, "2027教招全科系列课"));
-        assertTrue(texts(series).contains("公共基础知识速成课"));
         // Four goods are listed under the Guangdong region, one of them the Guangzhou course; the
-        // count is read once, after shows has waited for the title.
-        assertEquals("601, 604, the Guangzhou course 603 and 606", 4, rows(series, R.id.rv_list));
+        // title may be up before the list is, so the count and the row are both waited for.
+        assertRows("601, 604, the Guangzhou course 603 and 606", 4, series, R.id.rv_list);
+        assertTrue(shows(series, "公共基础知识速成课"));
         assertTrue("the exam target's banner", waitFor(() -> series.findViewById(R.id.double_one).isShown(), 10000));
 
         // With the Beijing province id the regional course drops out and three rows remain; the
         // province is restored afterwards so the boutique checks run under Guangdong.
         SharedPreferences.getInstance().putString("examProvinceId", "110000");
         SubCourseActivity beijing = open(SubCourseActivity.class, new Intent().putExtra("goodsGroupId", 630L));
-        assertTrue(waitFor(() -> rows(beijing, R.id.rv_list) == 3, 10000));
+        assertRows("the series without the Guangzhou course", 3, beijing, R.id.rv_list);
+        // The adapter can know its count before its rows are laid out; a remaining course has to be
+        // up before the absence of the regional one means anything.
+        assertTrue(shows(beijing, "公共基础知识速成课"));
         assertFalse(texts(beijing).contains("广东教招笔试冲刺班（广州专场）"));
         SharedPreferences.getInstance().putString("examProvinceId", "440000");
 
@@ -74,9 +87,12 @@
         assertTrue(shows(boutique, "2027教招笔试班（选学段）"));
         // A tag filters the topic's goods: the all-stages class disappears and three rows remain.
         tapText(boutique, "专项突破");
+        // The remaining goods may have been up before the tap already, so the test waits for the
+        // class to go first, and then for the filtered list.
+        assertTrue("the tag drops the all-stages class",
+                waitFor(() -> !texts(boutique).contains("2027教招笔试班（选学段）"), 10000));
+        assertRows("the topic's goods under the tag", 3, boutique, R.id.rv_boutique_list);
         assertTrue(shows(boutique, "教招真题精讲（学员专享）"));
-        assertFalse(texts(boutique).contains("2027教招笔试班（选学段）"));
-        assertEquals(3, rows(boutique, R.id.rv_boutique_list));
     }
 
     /**
@@ -108,11 +124,25 @@
 
     /** The tag popup's view: the popup window shown last, still showing. */
     private static View tagPopup() {
-        // The popup is taken from the shadow application, and the assertion fails if it has
-        // already been dismissed.
+        // The popup is taken from the shadow application, which has none until one is opened; the
+        // assertions tell that case from a popup that has already been dismissed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("no popup has been opened", popup != null);
+        assertTrue("the popup has already been dismissed", popup.isShowing());
         return popup.getContentView();
+    }
+
+    /**
+     * The position of the named category in the server data as it is now, so that the reload test
+     * does not depend on the order of the list. Fails when no category has the name.
+     */
+    private int categoryIndex(String name) {
+        for (int i = 0; i < server.data().list("goodsCategories").size(); i++) {
+            if (name.equals(server.data().list("goodsCategories").get(i).getAsJsonObject().get("name").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no category named " + name + " in the server data");
     }
 
     @Test
@@ -126,7 +156,7 @@
         tap(main.findViewById(R.id.iv_course_more_tag));
 
         // The new choice has one category less, then one renamed, as the subject screen's message "1" reloads them.
-        server.data().list("goodsCategories").remove(4);
+        server.data().list("goodsCategories").remove(categoryIndex("招聘面试"));
         EventBus.getDefault().post(new MainMessage("1"));
         assertTrue(waitFor(() -> !texts(main).contains("招聘面试"), 10000));
         assertTrue(texts(main).containsAll(Arrays.asList("公开课", "招聘笔试", "2027教师招聘笔试系统班")));
@@ -134,10 +164,13 @@
         assertTrue("the popup lists the new tabs", withText(tagPopup(), "招聘面试") == null);
         tap(main.findViewById(R.id.iv_course_more_tag));
 
-        // Index 3 counts from the list shortened above; a second reload message must then show the
-        // new name.
-        server.data().list("goodsCategories").get(3).getAsJsonObject().addProperty("name", "招聘笔试（2027）");
+        // The category is looked up in the list shortened above; a second reload message must then
+        // show the new name, on the tab and in the popup.
+        server.data().list("goodsCategories").get(categoryIndex("招聘笔试")).getAsJsonObject().addProperty("name", "招聘笔试（2027）");
         EventBus.getDefault().post(new MainMessage("1"));
         assertTrue(waitFor(() -> texts(main).contains("招聘笔试（2027）"), 10000));
+        tap(main.findViewById(R.id.iv_course_more_tag));
+        assertTrue("the popup lists the renamed tab", withText(tagPopup(), "招聘笔试（2027）") != null);
+        tap(main.findViewById(R.id.iv_course_more_tag));
     }
 }
